A reciter can be reported as fully downloaded while some verses are still unfinished. The reciter-wide verse count includes partial download files, which the per-surah and page counts already skip. Unfinished files should not count, and an unreadable surah folder should count as zero instead of crashing.

getReciterDownloadedAyat walks every subfolder of the reciter folder and adds surahDir.list().length for each one. It has no filter on names. Downloads are written to the local path plus ".tmp", probably renamed once they finish. So an interrupted download leaves a "…tmp" file in the surah folder, and it counts the same as a finished verse. The main activity compares this total against QURAN_AYAT_COUNT to decide that a reciter is complete. Leftover temporary files can push the total over the line while real audio is still missing. The method also calls length directly on the result of list(), which is null when the folder cannot be read, so it would throw.

getNumberOfAyatDownloaded and getDownloadedPagesCount already apply the rule this method lacks: skip any name containing "tmp" and treat a null listing as zero. I could copy that loop a third time inline. Instead I put it in one small private static helper that takes the name array and returns the filtered count, and call it from getReciterDownloadedAyat. I leave the two existing loops alone so their behaviour is not touched. The helper sits at the end of the class and is private, so no caller sees a new name.

Only the counting inside surah subfolders changes. Plain files lying directly in the reciter folder are still ignored through the isDirectory check. A missing reciter folder is still created and counted as 0. An empty reciter folder still returns early. I rewrite the comment above the listing so it no longer says every entry is counted.

Example: a surah folder 001 holds "001001.mp3" and "001002.mp3.tmp". Today the method returns 2 for it; afterwards it returns 1. A surah folder whose list() returns null makes the method throw today; afterwards it adds 0 and the other folders are still summed. A test should pin both cases, and should also check that a folder with only finished files gives the same total as before.

@@ -231,8 +231,8 @@
 		}
 		else
 		{
-			// Each entry in every surah subfolder is counted with no filter on names, and plain
-			// files lying directly in the reciter folder are ignored.
+			// Entries in every surah subfolder are counted except unfinished downloads whose names
+			// contain "tmp"; plain files lying directly in the reciter folder are ignored.
 			File[] surahsDirs = file.listFiles();
 
 			// If surahs directories exist, means reciter exist
@@ -245,7 +245,7 @@
 			{
 				if (surahDir.isDirectory())
 				{
-					filesDownloaded += surahDir.list().length;
+					filesDownloaded += countFinishedFiles(surahDir.list());
 				}
 			}
 
@@ -301,4 +301,22 @@
 		}
 	}
 
+	private static int countFinishedFiles(String[] filesNames)
+	{
+		int count = 0;
+		if (filesNames == null)
+		{
+			return count;
+		}
+		for (String string : filesNames)
+		{
+			// unfinished downloads are not counted
+			if (!string.contains("tmp"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
